Callers that want to show or schedule the next reminder due today have no direct way to ask for it. They can count active alerts, list them all as entries, or fetch ids before a time, but none of these gives the single soonest alert. A lookup is needed that returns the earliest alert still due today, under the same enabled, weekday and skip rules, or nothing if none is left.

Today the class answers three questions about alerts that are still due: how many there are (countActiveAlerts), the full list turned into AlertEntry objects for a given drinkware (getAlertEntries), and the ids due before some time (getAlertIdsBefore). All three are built on buildActiveWhere and currentWeekdayMask, so "active" means enabled, later than the local time now, flagged for today in the weekday mask, and not in the AlertPreferences skip set. What is missing is the simplest question: which alert comes next? A caller could take getAlertEntries and read the first element, but that needs a PartialDrinkware it may not have and builds every entry only to discard all but one. The main activity already checks whether any active alert exists through countActiveAlerts, so the natural next step is to fetch the one that would fire first.

I want a public method that returns an Alert rather than an id or an AlertEntry. Alert already has a cursor constructor that getAlert uses on a full row, and queryActiveAlerts selects every column (its projection is null) ordered by "time". So the method only needs to open that cursor, move to the first row, wrap it in an Alert, close the cursor and return. Because it goes through queryActiveAlerts, it uses the same selection and the same single bound weekday argument as the count and list queries. It therefore cannot disagree with countActiveAlerts: when the count is above zero the method returns an alert, and when the count is zero it returns null. I prefer this to adding an upper-bound time variant like queryAlertsBefore, because the caller wants the soonest alert with no cut-off.

Take a Wednesday at 14:00, with alerts at 09:00, 15:30 and 18:00, all with mask "1111111". The bound mask is "__1____". The 09:00 alert fails time(time) > time('now','localtime'), so the cursor holds 15:30 then 18:00, and the method returns the 15:30 alert. If the 15:30 id is in the skip set, the NOT IN clause drops it and the 18:00 alert comes back. At 18:30 nothing matches, moveToFirst is false, and the result is null. This matches the convention of getAlert, which returns null for a missing row.

There are some edge cases. An alert whose time equals the current minute is excluded by the strict comparison, just as it is from the count. The lookup never rolls over to tomorrow's first alert, because the time and weekday filters only describe today. A caller that wants tomorrow has to handle that itself, and the method comment should say so. Ordering is by the stored "time" column, the same order the existing queries use, so ties fall as they already do.

The file header says the count, list and before-time queries share the selection helpers, so it should also name the next-alert lookup. No existing method changes, and every current caller keeps the same results. A test should insert alerts around the current time and check that the earliest future one is returned. It should also check that skipping or disabling it moves the result to the following alert, and that null comes back once every alert has passed.

@@ -4,7 +4,7 @@
  * is enabled, its time is later than the current local time, its seven-character weekday mask has
  * a 1 at today's position, and its id is not in the AlertPreferences skip set. buildActiveWhere
  * produces that WHERE text, and currentWeekdayMask produces its single bound argument. The count,
- * list and before-time queries all share them.
+ * list, next-alert and before-time queries all share them.
  */
 package com.braneren.hydro.database;
 
@@ -152,6 +152,21 @@
         return alertEntryList;
     }
 
+    public static Alert getNextActiveAlert()
+    {
+        // The active alerts come back ordered by time, so the first row is the soonest one still
+        // due today. Returns null once every alert for today has passed, been disabled or been
+        // skipped; the lookup does not roll over to tomorrow.
+        HashCursor hashCursor = queryActiveAlerts();
+
+        Alert alert = null;
+        if(hashCursor.moveToFirst())
+            alert = new Alert(hashCursor);
+
+        hashCursor.close();
+        return alert;
+    }
+
     // -------------------QUERY HELPERS-------------------- //
     private static HashCursor queryAlertsBefore(String timeParam)
     {
